The Agriculture crop search is only tested for short texts that find something. Nothing checks what happens when the user clears the field, searches for something with no matches, scrolls past the last match, or looks for a crop that is further down than the rows loaded so far. Add cases for these. The existing search, refresh and tab checks should also wait for the answer they are about: today their waits can already be satisfied by the rows from before the action. Every current check must stay at least as strict.

The search checks on the Agriculture tab cover two texts that lead to an asserted result, "melon" and "a", plus a "t" that is replaced before it should be searched. Both results are non-empty. Leaving a search is covered only by clicking the tab again, never by emptying the field. An empty result, a result shorter than one page that is then scrolled, and a match beyond the loaded rows have no case at all, yet each is an ordinary thing for a user to do.

These gaps matter because of how a paged, searchable list usually goes wrong. Such a screen probably keeps a page number, the current text and some notion of whether more pages exist. Each has to be reset when the text changes, and a forgotten reset stays hidden while searches only go from the full list to a match. Going from two matches back to the full list, and then asking for its second page, is the route that exposes it.

Before adding cases I look at how the present ones wait, since new ones would copy that. After "melon" is typed, the test waits until the names are not empty. The adapter holds 20 names at that moment, because the scroll check just above has confirmed it. Unless the screen empties the list as soon as a search starts, that wait is true immediately and says nothing about the answer.

The same weakness is in the other test. After "a", after the refresh and after the second click on the tab, the wait is for a size of at least 10, and the list already holds 10 or more names each time. What really protects those places is the half second of real sleep and the idle that follow. The "melon" check has no such sleep, so its assertion may compare 20 old names with the two expected ones if the answer is slow.

With concrete values: the list holds 20 names and "melon" is typed. Under the present lines the wait accepts those 20 at once, and the assertion then needs Watermelon and Melon to be there already. Under the new lines the wait is false for the 20 old names and also for an emptied list, and becomes true only when the adapter holds exactly Watermelon then Melon. Half a second later the same list must still be there.

So I want one way of checking a replaced list: wait for the expected names themselves, allow half a second for a late answer, and compare again. The second comparison must remain, because a stale reply can arrive after the right one, and the "t" then "a" sequence exists to catch exactly that. This is no looser than today, since the same equality is asserted after the same sleep, and for "melon" it adds a period of stability that is not there now.

I consider simply adding a sleep to the "melon" check and leaving the size waits alone. That would keep relying on an answer arriving within half a second, which is a guess about machine speed. Waiting for the names to differ from the previous ones is no better: an emptied list differs too, and in one new case the correct outcome is that nothing changes. Comparing with the expected list handles all of these.

There is a price. When the screen settles on a wrong list, the failure probably comes from the wait running out and not from an assertion that prints both lists. I accept that, because a test that fails for the right reason is worth more than a nicer message. A list that turns wrong during the half second still fails with both lists in the message.

Typing is the other repeated step: set the text of the search field, then move the looper clock. Most cases want a full second, so that a delayed search callback runs, and the "t" step wants only 500 ms. I therefore give the step a pause that defaults to one second. Then "t" with 500 ms followed by "a" with the default reads as what it is, and the looper times are the same as now.

For clearing, I first type "melon" and erase it after 500 ms. The list should simply remain page one, and a late "melon" answer would show up during the half second. The wait is true from the start here, so the later comparison carries that step. Then I let "melon" run fully, empty the field, and expect page one of the unfiltered stub data. Scrolling to the end must then append page two of the full list. For that growth I keep the existing style of waiting for more than 10 names, because 10 old rows cannot satisfy it.

For a short result I search "melon", scroll to the end, and expect the same two names. If the screen asks for another page and appends the matches again, the list becomes four names and the comparison after the half second fails. With only two rows there may be nothing to scroll, so this also covers a next-page request started by the layout itself.

For a crop that is not loaded, I take the first name of the stub's second page rather than writing one down, so the case follows the stub data. I first assert that this name is absent from the ten loaded names, then search for it and expect the stub's own first page for that text, with the name in it. A screen that only filtered its loaded rows would end with an empty list or the wrong names. The stub query encodes the text, so a name containing a space is fine on the test's side.

For no matches I use "zzzz" and expect an empty list. The adapter's data alone could be empty while old rows remain drawn, so I also look at the screen. Before the search I confirm that the first crop of page one is visible, which makes the later absence meaningful, and afterwards none of the ten names may be shown. A following "melon" must bring two rows back, so an empty answer cannot leave the tab stuck. Checking absence needs assertFalse, which has to be imported next to the other assertions.

The existing tests keep their order and expected values, including the text filter check on the second page and the reload without the search. The comment about the sleep on the last step has to point to where the waiting now happens, and the header should explain why the expected names are waited for. The suite gets slower, by half a second per checked replacement. Whether the screen already meets all the new expectations still has to be checked by running them; if clearing or an empty answer fails, that is a fault in the tab and no reason to weaken the case.

@@ -6,6 +6,8 @@
  * 720x1280 layout so the RecyclerViews bind rows that visibleTexts or
  * findViewHolderForAdapterPosition can reach. The Agriculture checks read AgriCropsAdapter's
  * mDataset, so they compare the list the adapter holds, in order, and not only what is on screen.
+ * Where an answer replaces that list, they wait for the expected names themselves, because the
+ * rows from before the action could already satisfy a wait on the row count.
  */
 package com.si.AlAujairy
 
@@ -22,6 +24,7 @@
 import com.si.karton.custom.SharedPreferanceClass
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +104,27 @@
         JSONObject(backendGet("getCrops?page=$page&search=" + URLEncoder.encode(search, "UTF-8")))
             .getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
 
+    /**
+     * Replaces the text of the search field, then moves the looper clock on by the pause. The
+     * default second lets any search callback delayed by up to that long run. A shorter pause
+     * stands for a user who goes on typing before the search starts.
+     */
+    private fun typeSearch(main: Activity, text: String, pause: Duration = Duration.ofSeconds(1)) {
+        main.findViewById<android.widget.EditText>(R.id.edtSearch)!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+    }
+
+    /**
+     * Waits until the adapter holds exactly the expected names, in order. The extra half second of
+     * real time, followed by an idle, then lets a late answer to an earlier request arrive and
+     * overwrite or extend the list before the assert, if the app still accepts it.
+     */
+    private fun assertCropsBecome(main: Activity, expected: List<String>) {
+        waitUntil { names(main) == expected }
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, names(main))
+    }
+
     @Test
     fun astronomyShowsTheSunRowsThenTheMoonRows() {
         val main = openTab(R.id.relAstronomy)
@@ -136,14 +160,10 @@
         // Page two must be appended after page one, with page one's rows kept in place.
         assertEquals(stubCrops(1) + stubCrops(2), names(main))
 
-        // idleFor moves the looper clock one second, so any search callback delayed by up to that
-        // long runs before the wait.
-        main.findViewById<android.widget.EditText>(R.id.edtSearch)!!.setText("melon")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { names(main).isNotEmpty() }
+        typeSearch(main, "melon")
         // Only the two matches, in this order, may remain; every page-one name that does not match
         // must be gone.
-        assertEquals(listOf("Watermelon", "Melon"), names(main))
+        assertCropsBecome(main, listOf("Watermelon", "Melon"))
         layOut(main)
         assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("Watermelon", "Melon")))
     }
@@ -152,18 +172,12 @@
     fun searchKeepsItsTextOnNextPagesAndDropsEarlierTypingAndStaleTabs() {
         val main = openTab(R.id.relAgriculture)
         waitUntil { names(main).size == 10 }
-        val search = main.findViewById<android.widget.EditText>(R.id.edtSearch)!!
         // "t" is typed, then replaced after 500 ms of looper time, so only "a" should stay long
         // enough to be searched.
-        search.setText("t")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        search.setText("a")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { names(main).size >= 10 }
-        // The extra half second of real time, followed by an idle, lets a late answer for "t"
-        // arrive and overwrite the list before the assert, if the app still accepts it.
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stubCrops(1, "a"), names(main))
+        typeSearch(main, "t", Duration.ofMillis(500))
+        typeSearch(main, "a")
+        // A late answer for "t" must not overwrite the list either.
+        assertCropsBecome(main, stubCrops(1, "a"))
 
         scrollToEnd(main)
         waitUntil { names(main).size > 10 }
@@ -177,17 +191,77 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the refresh the list must be page one of "a" again. Both the 20 rows from before
         // and an unfiltered page would fail here.
-        waitUntil { names(main).size >= 10 }
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stubCrops(1, "a"), names(main))
+        assertCropsBecome(main, stubCrops(1, "a"))
 
         // Clicking the already shown Agriculture tab is expected to reload it without the search.
-        // Stub page one with no filter is the expected result, and the sleep below catches any
-        // late "a" reply.
+        // Stub page one with no filter is the expected result, and the half second inside
+        // assertCropsBecome catches any late "a" reply.
         main.findViewById<View>(R.id.relAgriculture)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { names(main).size >= 10 }
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stubCrops(1), names(main))
+        assertCropsBecome(main, stubCrops(1))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryCropAndItsNextPage() {
+        val main = openTab(R.id.relAgriculture)
+        waitUntil { names(main).size == 10 }
+        // Erased after 500 ms of looper time, "melon" should never reach the list.
+        typeSearch(main, "melon", Duration.ofMillis(500))
+        typeSearch(main, "")
+        assertCropsBecome(main, stubCrops(1))
+
+        // This time the search runs, and the field is emptied from its result.
+        typeSearch(main, "melon")
+        assertCropsBecome(main, listOf("Watermelon", "Melon"))
+        typeSearch(main, "")
+        assertCropsBecome(main, stubCrops(1))
+
+        // The short "melon" result must not leave the full list without its page two.
+        scrollToEnd(main)
+        waitUntil { names(main).size > 10 }
+        assertEquals(stubCrops(1) + stubCrops(2), names(main))
+    }
+
+    @Test
+    fun scrollingPastTheLastMatchAddsNothing() {
+        val main = openTab(R.id.relAgriculture)
+        waitUntil { names(main).size == 10 }
+        typeSearch(main, "melon")
+        assertCropsBecome(main, listOf("Watermelon", "Melon"))
+        // A next page that repeats the two matches would arrive during the half second.
+        scrollToEnd(main)
+        assertCropsBecome(main, listOf("Watermelon", "Melon"))
+    }
+
+    @Test
+    fun searchFindsACropThatIsNotLoadedYet() {
+        val main = openTab(R.id.relAgriculture)
+        waitUntil { names(main).size == 10 }
+        // The name is on the stub's page two, so filtering only the loaded rows cannot find it.
+        val wanted = stubCrops(2).first()
+        assertFalse(names(main).contains(wanted))
+        typeSearch(main, wanted)
+        assertCropsBecome(main, stubCrops(1, wanted))
+        assertTrue(names(main).contains(wanted))
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListAndTheNextSearchFillsIt() {
+        val main = openTab(R.id.relAgriculture)
+        waitUntil { names(main).size == 10 }
+        val firstPage = names(main)
+        // The first crop is on screen before the search, so its absence afterwards means something.
+        layOut(main)
+        assertTrue(visibleTexts(main.window.decorView).contains(firstPage.first()))
+
+        typeSearch(main, "zzzz")
+        assertCropsBecome(main, emptyList())
+        // No old row may stay drawn while the adapter's list is empty.
+        layOut(main)
+        val shown = visibleTexts(main.window.decorView)
+        firstPage.forEach { assertFalse(shown.contains(it)) }
+
+        typeSearch(main, "melon")
+        assertCropsBecome(main, listOf("Watermelon", "Melon"))
     }
 }
